Loading a yuanshen item must not crash the item screens when the server sends a value the display code did not plan for. Today a picture id below the first stage range, a type other than 1 or 2, a soul slot above level 4, a slot array shorter than five entries, or fewer special-attribute types than nSpecAttr claims all end in an array-index exception. A reused item can also keep an old special-attribute flag. The item should still get a sensible name, slot score, slot states and special-attribute flag from such data. Normal data must give exactly what it gives today.

The source-pet text, slot score, slot states and special-attribute flag shown on the item screens come from the derived fields set by caculateDataFY and caculateData. Backpack reads longweiLv, hunKongSt[i], hasSpecAttr and getRealNspec(). GameEngine fills hunKongType entry by entry and then calls caculateData. So any throw in these two methods, or in getRealNspec, breaks drawing or loading an item. Several paths in the present code throw on data that is only a little unusual.

The stage comes from pic. If pic is 2568 or less, ysJie becomes pic-2563. So any pic below 2564 gives zero or a negative ysJie, and YS_JIE[ysJie-1] throws. For example, pic 2500 gives ysJie -63 and an index of -64. If pic is above 2573, ysJie is left as it was. The name is then built from YS_JIE[ysJie-1] and YS_TYPE[type-1] with no check at all. A fresh item has ysJie 0, so an unknown pic on a fresh item also throws. A type of 0 or 3 throws as well.

The slot scoring has two hard assumptions. The loops run h from 0 to 4 and index hunKongType[h] directly, so a shorter array throws. Each filled slot adds longLv[hunKongType[h]-1], and longLv holds four scores. The existing comment already admits that a level above 4 would index past it. For example, levels {5,0,0,0,0} throw on the first slot.

The special attributes have a similar problem. Both caculateData and getRealNspec loop to nSpecAttr and read specAttrType[j]. If the server sends a count larger than the type array, the loop runs off the end unless an earlier type-2 entry stops it. getRealNspec has no break, so it always runs to the end. Also, hasSpecAttr is only ever set to true and never cleared. An item object that is refilled and recalculated keeps the flag from its previous contents.

I want one rule for all of this: read only what is really there. Treat anything missing as empty, and treat anything out of range as "leave it out". Well-formed data must take exactly the same path and give the same results. So I fix the reading points rather than add scattered try/catch blocks. Catching an exception around caculateData would leave the fields half-set: the name might be built while hunKongSt stays null. Backpack would then probably fail somewhere else.

For the stage, I describe the two pic ranges as data: a table of range starts, 2564 and 2569, each covering YS_JIE.length pictures. A small static method returns the stage 1 to 5 for a pic inside either range, or 0 otherwise. caculateDataFY only overwrites ysJie when that result is positive. So a pic above 2573 keeps the current ysJie as before, and a pic below 2564 now does the same instead of throwing. The ranges still map exactly as the old arithmetic did. For example, 2570 gives offset 1 from 2569 and so stage 2, and 2564 gives 1. The name is built in a StringBuffer. The stage word is appended only when ysJie is between 1 and YS_JIE.length, and the type word only when type is between 1 and YS_TYPE.length. The result for valid data is the same string as the old concatenation. For pic 2500 and type 1 on a fresh item, the name becomes "元神(破)" and nothing throws.

I considered clamping an unknown pic to stage 1 instead. That would show a stage the item does not have, and leaving the word out is more honest. I considered the same choice for type and rejected clamping for the same reason. The comments on YS_TYPE and YS_JIE say the index must be in range. I reword them to say what now happens outside the range, so they stay true.

For the slots, the count of five becomes a named constant. It is public because hunKongSt always has that many entries, and callers index hunKongSt by slot. hunKongSt must keep exactly five entries whatever hunKongType holds, because Backpack probably indexes it up to four. A private helper returns the level of slot h. It returns 0 when hunKongType has no entry h, and it turns negative levels into 0. Negative levels already behaved like 0 in every branch: they added no score, never beat maxType, gave state 0 and did not count toward gt3. So that folding changes nothing. The score table moves into a constant with the same four values. A level above its length is scored at its last entry, so level 5 scores 6, like level 4. maxType still records the true level. So {5,0,0,0,0} now gives longweiLv 6, maxType 5 and states {1,0,0,0,-1}, because gt3 is 1, which is below 4. The effect lookup asks for "itemEffs/zhuhunEff5" with the same second argument as before, which is probably the fallback the animation manager uses.

I keep the two slot loops separate rather than merging them. They compute different things, and the last-slot rule reads more clearly after the states are filled. That rule keeps its meaning. The last slot, if empty, becomes 0 only when gt3 reaches HUNKONG_NUM-1, which is 4, the same threshold as before. I write it in terms of the constant and reword its comment accordingly. The worked example in the scoring comment still holds: {4,3,0,1,0} gives 6+3+1 = 10 and maxType 4. I extend the comment with the level-5 case.

For the special attributes, a private helper gives the readable count. That count is nSpecAttr capped at specAttrType.length, or 0 when nothing can be read. caculateData loops over it, and getRealNspec counts type-2 entries over it. getRealNspec still returns nSpecAttr or nSpecAttr-1, and the drop still needs two or more type-2 entries. For consistent data the readable count equals nSpecAttr, so the result is unchanged. For example, nSpecAttr 3 with a two-entry type array of {1,1} used to throw at index 2. Now hasSpecAttr is false, specIdx is -1, and getRealNspec returns 3. caculateData now also sets hasSpecAttr to false before searching. A new item sees no difference, since the field starts false. A recalculated item now gets a flag that matches its current attributes, which is the point. The comment that says the flag is never reset becomes false, so I rewrite it.

The header comment lists the fields that must be set first, including a five-entry hunKongType, and says nothing about bad values. I rewrite it to describe the new handling. Only fromPetId and fromPetJie stay required, since Monster.getNameById and the text built from it are untouched. The fromPetInfo line, the effect loading and the shape of every public field stay exactly as they are. No saved or network format is involved, because only derived display values change.

Edge cases to pin down in tests are as follows. First, every pic from 2564 to 2573 must still give stages 1 to 5 twice. Second, pic 2563 and 2574 must leave ysJie untouched. Third, type 0 and 3 must give a name without the type word. Fourth, a three-entry hunKongType must behave as if the last two slots were empty, including the last-slot state of -1. Fifth, a level of 7 must score 6 and set maxType to 7. Sixth, {3,3,3,3,0} must still turn the last state into 0, and {3,3,3,2,0} must turn it into -1. Seventh, an nSpecAttr larger than specAttrType must not throw in either method. Eighth, calling caculateData twice, first with a type-2 entry and then without one, must end with hasSpecAttr false.

@@ -2,8 +2,11 @@
  * Holds one yuanshen item's fields and derives display data from them. caculateData first calls
  * caculateDataFY to build the name and the source-pet text. It then finds the first type-2 special
  * attribute, scores the five soul slots, records the highest slot level and per-slot states, and
- * loads an effect animation. type, pic, fromPetId, fromPetJie, nSpecAttr, specAttrType and a
- * five-entry hunKongType must be set before caculateData runs.
+ * loads an effect animation. Values outside the known ranges do not throw: a pic outside both
+ * stage ranges keeps the current ysJie, a stage or type outside its table is left out of the name,
+ * special attributes are read only as far as specAttrType reaches, soul slots that hunKongType
+ * does not hold count as empty, and slot levels above 4 score like level 4. fromPetId and
+ * fromPetJie must be set before caculateData runs.
  */
 package com.quadator.modao;
 
@@ -11,13 +14,25 @@
 
 public class YuanshenItem {
 	/**
-	 * Indexed by type-1, so type must be 1 or 2.
+	 * Indexed by type-1; a type other than 1 or 2 leaves the type text out of the name.
 	 */
 	public static final String[] YS_TYPE={"(破)","(坚)"};//1 破，2是坚
 	/**
-	 * Indexed by ysJie-1, so ysJie must be 1 to 5.
+	 * Indexed by ysJie-1; a ysJie outside 1 to 5 leaves the stage text out of the name.
 	 */
 	public static final String[] YS_JIE={"初生","幼年","成熟","精英","禁卫"};
+	/**
+	 * First pic of each stage range; each range covers YS_JIE.length pics, stage 1 first.
+	 */
+	private static final int[] YS_PIC_START = {2564,2569};
+	/**
+	 * Number of soul slots; hunKongSt always has this many entries.
+	 */
+	public static final int HUNKONG_NUM = 5;
+	/**
+	 * Score of a soul slot, indexed by level-1; higher levels score as the last entry.
+	 */
+	private static final int[] HUNKONG_SCORE = {1,2,3,6};
 	
 	public static String[] ATTRS = {
 		"物理攻击+", "法术攻击+",	"提升速度+", "提升宠物伤害+", "攻击伤害+",	"提升防御+", "提升气血+", "提升法力+",	"抵挡宠物伤害+","受到伤害-",
@@ -130,11 +145,46 @@
 		locked = (_flag & 0x0001) == 1;
 	}
 	
+	/**
+	 * Stage 1 to 5 for a pic inside one of the stage ranges, or 0 for any other pic.
+	 */
+	public static int getJieByPic(int pic){
+		for(int r=0;r<YS_PIC_START.length;r++){
+			int off = pic-YS_PIC_START[r];
+			if(off>=0 && off<YS_JIE.length){
+				return off+1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Number of special attributes whose type can be read: nSpecAttr, but never more than
+	 * specAttrType holds.
+	 */
+	private int getReadableNspec(){
+		if(nSpecAttr<=0 || specAttrType==null){
+			return 0;
+		}
+		return Math.min(nSpecAttr, specAttrType.length);
+	}
+	
+	/**
+	 * Level of soul slot h; 0 when hunKongType holds no entry h, and never below 0.
+	 */
+	private int getHunKongLv(int h){
+		if(hunKongType==null || h>=hunKongType.length){
+			return 0;
+		}
+		return hunKongType[h]>0?hunKongType[h]:0;
+	}
+	
 	public int getRealNspec(){
 		int nSpec =nSpecAttr;
-		if(nSpec>0){
+		int readable = getReadableNspec();
+		if(readable>0){
 			int specDescCnt = 0;
-			for(int j=0;j<nSpec;j++){
+			for(int j=0;j<readable;j++){
 				if(specAttrType[j]==2){
 					specDescCnt++;
 				}
@@ -152,23 +202,31 @@
 	public void caculateDataFY() {
 
 		// pic 2564 to 2568 and 2569 to 2573 both map to ysJie 1 to 5; e.g. 2570 gives 2. Any other
-		// pic leaves ysJie unchanged.
-		if(pic<=2568){
-			ysJie = pic-2563;
-		}else if(pic<=2573){
-			ysJie = pic-2568;
-		}
-		
-		name = YS_JIE[ysJie-1] +"元神"+ YS_TYPE[type-1];
+		// pic, below or above both ranges, leaves ysJie unchanged.
+		int jie = getJieByPic(pic);
+		if(jie>0){
+			ysJie = jie;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		if(ysJie>=1 && ysJie<=YS_JIE.length){
+			sb.append(YS_JIE[ysJie-1]);
+		}
+		sb.append("元神");
+		if(type>=1 && type<=YS_TYPE.length){
+			sb.append(YS_TYPE[type-1]);
+		}
+		name = sb.toString();
 		fromPetInfo = Monster.getNameById(fromPetId) +"("+fromPetJie+"劫)";
 	}
 	public void caculateData() {
 		caculateDataFY();
 	
-		int nSpec =nSpecAttr;
-		// Stays -1 when no type-2 entry exists; hasSpecAttr is only ever set to true here, never
-		// reset.
+		int nSpec =getReadableNspec();
+		// Stays -1, and hasSpecAttr stays false, when no readable type-2 entry exists; both are
+		// reset on every call.
 		specIdx=-1;
+		hasSpecAttr = false;
 		if(nSpec>0){
 			for(int j=0;j<nSpec;j++){
 				if(specAttrType[j]==2){
@@ -182,28 +240,30 @@
 		
 		maxType = 0;
 		longweiLv	= 0;
-		// Slot levels 1 to 4 score 1, 2, 3, 6; e.g. levels {4,3,0,1,0} give longweiLv 10 and
-		// maxType 4. A level above 4 would index past longLv.
-		int[] longLv = {1,2,3,6};
-		for(int h=0;h<5;h++){
-			if(hunKongType[h]>0)longweiLv +=longLv[hunKongType[h]-1];
-			if(hunKongType[h]>maxType){
-				maxType = hunKongType[h];
+		// Slot levels 1 to 4 score 1, 2, 3, 6 and higher levels score 6 like level 4; e.g. levels
+		// {4,3,0,1,0} give longweiLv 10 and maxType 4, and {5,0,0,0,0} give 6 and 5. Slots that
+		// hunKongType does not hold count as empty.
+		for(int h=0;h<HUNKONG_NUM;h++){
+			int hLv = getHunKongLv(h);
+			if(hLv>0)longweiLv +=HUNKONG_SCORE[Math.min(hLv, HUNKONG_SCORE.length)-1];
+			if(hLv>maxType){
+				maxType = hLv;
 			}
 		}
 		
 		int gt3 = 0;
-		hunKongSt = new int[5];
-		for(int h=0;h<5;h++){
-			hunKongSt[h] = hunKongType[h]>0?1:0;
-			if(hunKongType[h]>=3){
+		hunKongSt = new int[HUNKONG_NUM];
+		for(int h=0;h<HUNKONG_NUM;h++){
+			int hLv = getHunKongLv(h);
+			hunKongSt[h] = hLv>0?1:0;
+			if(hLv>=3){
 				gt3 ++;
 			}
 		}
-		// An empty fifth slot becomes 0 only when gt3 is at least 4, which here means all four
-		// other slots are level 3 or higher; otherwise it becomes -1.
-		if(hunKongSt[4]<=0){
-			hunKongSt[4] = gt3<4?-1:0;
+		// An empty last slot becomes 0 only when gt3 is at least HUNKONG_NUM-1, which here means
+		// all other slots are level 3 or higher; otherwise it becomes -1.
+		if(hunKongSt[HUNKONG_NUM-1]<=0){
+			hunKongSt[HUNKONG_NUM-1] = gt3<HUNKONG_NUM-1?-1:0;
 		}
 		
 		if(maxType>0){
